This renderer's stable id comes from its background colour. As a result, every instance reports a stable id of 0, and any other renderer that also uses a transparent background gets the same id. Identity and appearance are tied together, so the colour cannot change without changing the id. The renderer is also locked to its registered content and colour.

The stable id should depend only on the kind of model being rendered, so it stays the same for this renderer whatever its colour. Callers should be able to create the renderer with their own content and background colour, and read that colour back.

Right now the no-argument constructor takes the content lambda from ServiceItemComposableSingletons.INSTANCE and sets backgroundColor to 0L, which is Color.Transparent. getStableId then simply returns backgroundColor. So every instance of this class returns 0, and the comment in the constructor even admits that the id is only distinct from its siblings "as long as the two colours differ". Two renderers that share a colour share an id. That is the core weakness: a value meant to identify a renderer is really a visual setting.

A second, smaller problem follows from the first. A renderer can't use a different colour without also changing its stable id. There is also no way to build one with different content or colour at all. The only constructor is the no-argument one that ServiceLoader needs, and it hard-codes both values.

I want the id to depend on something that truly identifies this renderer. getType already returns ServiceComposableModel.class.getName(), which is the key that maps a model to its renderer. That name is a natural source for the stable id. I'll derive a 64-bit value from the name once, in the constructor, and store it in a final field next to the other two. getStableId will return that field instead of the colour.

For turning the name into a number, I could use String.hashCode widened to long. That only fills 32 bits, though, and the interface asks for a long. A 64-bit FNV-1a over the UTF-16 units of the name is just as simple: start at 0xcbf29ce484222325L, and for each char XOR it in and multiply by 0x100000001b3L. It is deterministic across runs and processes, and it uses all 64 bits. Two different type names are very unlikely to collide, which is far better than the certain collision between renderers that share a transparent background. A small private static helper keeps both constructors on the same computation.

Another option would be to keep deriving the id from the colour and just choose a unique colour per renderer. That keeps the tangle the task wants removed, so I'm rejecting it. Computing the id on every call to getStableId would also work. But all the other values here are set once in the constructor, and caching a final long fits that pattern.

For configurability, I'll add a second public constructor. It takes the content Function3 and a packed colour as a long, and sets both fields directly. It computes the stable id the same way, from ServiceComposableModel's class name. So a custom instance and the ServiceLoader instance report the same id, which is correct because they render the same type. The no-argument constructor must stay public and unchanged in what it assigns, since AutoService registration depends on it.

The public backgroundColor field stays as it is. I'll also add a plain getter for the colour so callers needn't touch the field. The existing Kotlin opt-in to ExperimentalFoundationApi still applies to the whole class, including the new constructor.

Several comments become false and need mending. The header says getStableId returns the colour. The constructor comment ties the id to the colour. The comment on getStableId says it returns 0 for every instance. All three should instead say that the id depends only on the type name. The header should also mention the extra constructor.

Here are two examples. Today, new ServiceItemComposable().getStableId() gives 0. A hypothetical instance built with an opaque colour would give that colour's packed value. Afterwards, the no-argument instance gives the FNV-1a value of "com.evnedor.wxhn.newslist.home.views.service.ServiceComposableModel". That is a fixed number determined by the name alone. An instance built with the second constructor and any colour gives exactly the same number, while getBackgroundColor returns the colour it was given. A caller that compared ids will see the value change from 0. Since stable ids are probably only compared between renderers inside a running list and not persisted, that change shouldn't break stored data, but it is the one difference a caller would notice.

As for edge cases, the name is never empty because it comes from a class, but the helper would still return the offset basis for an empty string. The char is widened to long before the XOR, so nothing is sign-extended. A test should check three things. The stable id is identical for the no-argument instance and for custom instances with different colours. It equals the FNV-1a value computed independently from getType(). And getBackgroundColor returns 0 by default and the supplied value otherwise. getContent and getType should be checked as unchanged too.

@@ -1,8 +1,10 @@
 /*
  * Registers the Compose renderer for ServiceComposableModel items through AutoService, so
  * ServiceLoader can instantiate it by its no-argument constructor. The class carries
- * ExperimentalFoundationApi, so Kotlin callers must opt in to that API to use it. Both final
- * values are set once: getContent returns the lambda and getStableId the colour. getType maps the
+ * ExperimentalFoundationApi, so Kotlin callers must opt in to that API to use it. The final
+ * values are set once: getContent returns the lambda and getBackgroundColor the colour, while
+ * getStableId is derived from the model class name alone, so it does not follow the colour. A
+ * second constructor lets callers supply their own content and colour. getType maps the
  * model class name to this renderer. Binding only checks the type, and convertToView and
  * ComposableItem call the interface's DefaultImpls with this instance.
  */
@@ -36,6 +38,8 @@
     @NotNull
     public final Function3<ServiceComposableModel, Composer, Integer, Unit> contentFunction;
     public final long backgroundColor;
+    // Derived from the rendered type name only, so it does not change with backgroundColor.
+    public final long stableId;
 
     public ServiceItemComposable() {
         // If INSTANCE were null, getClass() would throw NullPointerException here, before
@@ -44,9 +48,23 @@
         this.contentFunction = ServiceItemComposableSingletons.INSTANCE.getLambda1();
         Color.Companion companion = Color.Companion;
         companion.getClass();
-        // Unlike most siblings this uses Color.Transparent, so its stable id differs from theirs as long
-        // as the two colours differ.
+        // Unlike most siblings this uses Color.Transparent by default; the stable id does not
+        // depend on it.
         this.backgroundColor = 0L; /* Color.Transparent: its getter has a mangled name Java cannot call */
+        this.stableId = stableIdFor(ServiceComposableModel.class.getName());
+    }
+
+    /**
+     * Creates a renderer with its own content and background colour, for callers that need
+     * something other than the registered defaults. The colour is a packed Compose Color value.
+     * The stable id equals that of the no-argument instance, since both render the same type.
+     */
+    public ServiceItemComposable(
+            @NotNull Function3<ServiceComposableModel, Composer, Integer, Unit> contentFunction,
+            long backgroundColor) {
+        this.contentFunction = contentFunction;
+        this.backgroundColor = backgroundColor;
+        this.stableId = stableIdFor(ServiceComposableModel.class.getName());
     }
 
     @Override
@@ -77,7 +95,13 @@
 
     @Override
     public long getStableId() {
-        // Returns 0 for every instance, per the constructor.
+        // Depends only on the rendered type, so every instance returns the same value whatever
+        // its background colour.
+        return this.stableId;
+    }
+
+    /** Returns the packed Compose Color behind this item; Color.Transparent by default. */
+    public long getBackgroundColor() {
         return this.backgroundColor;
     }
 
@@ -92,4 +116,15 @@
     public void ComposableItem(@NotNull BaseComposableModel baseComposableModel, @Nullable Composer composer, int i) {
         INewsListComposableService.DefaultImpls.ComposableItem(this, baseComposableModel, composer, i);
     }
+
+    // 64-bit FNV-1a over the UTF-16 units of the name. Unlike String.hashCode it fills all 64
+    // bits, and ids of renderers for different types are very unlikely to coincide.
+    private static long stableIdFor(@NotNull String typeName) {
+        long hash = 0xcbf29ce484222325L;
+        for (int index = 0; index < typeName.length(); index++) {
+            hash ^= typeName.charAt(index);
+            hash *= 0x100000001b3L;
+        }
+        return hash;
+    }
 }
